When inserting an edge is refused because the destination node is not part of the graph, a new source node still ends up in the graph. Some foreign destinations are even accepted. A refused insertion should leave graph and nodes untouched, and such destinations should be rejected.

insertEdge mixes checking with updating. After the two checkValidNode calls it handles src completely: if src carries index -1, it takes nodeList_.size() as its index and is appended. Only then does dest go through checkValidNodeFromGraph. If that throws, src already has an index and a place in nodeList_ although no edge was created, so the caller sees an exception and a changed graph. The dest check also runs against a list that src has just lengthened, so its bound is one too generous.

Take a graph with two nodes, a src at -1 and a dest carrying index 5 from some other graph, and assume checkValidNode lets 5 through, which probably depends on spare array capacity. Today src becomes index 2, the list grows to three nodes, and then the call throws. With a dest carrying index 2 it is worse: src takes 2, the count is 3, 2 is below 3, and dest passes. Both nodes then share index 2, so the edge probably becomes a loop on src. With the new order both calls throw, src stays at -1 and the list keeps two nodes.

I prefer settling every membership question before the first write to undoing the append in a catch block. A rollback would restore src but would still compare dest with the lengthened list, so the index 2 case would slip through. The checks must skip nodes at -1, since those are the ones to be added. Passing the same new node as src and dest keeps working: both checks are skipped, the first branch assigns the index, and the second branch no longer sees -1. The dest != src exception is therefore no longer needed.

The signature and exception type stay, so AxisTreeImpl, which extends AxisGraphImpl, still compiles. It remains to be checked that it never passes a dest whose index equals the node count, because that is now refused when src is new. The Javadoc should promise the unchanged graph. Tests should pin down the node count and src index after a refusal for both examples, plus a new node linked to itself and two new nodes.

@@ -219,12 +219,22 @@
      *            the relation index between two elements of the axis
      * 
      * @throws IllegalArgumentException
-     *             if src or dest are null or contain an invalid index
+     *             if src or dest are null or contain an invalid index, the
+     *             graph and both nodes are then left unchanged
      */
     public void insertEdge(NodeImpl src, NodeImpl dest, boolean bIsParentChild, String name, Properties edgeProperties,
             int relationIndex) {
         checkValidNode(src);
         checkValidNode(dest);
+
+        // A node that already has an index must be below the node count, or the call throws. Both
+        // nodes are checked before the list grows, so a refused call changes nothing.
+        if (src.internalIndex_ != -1) {
+            checkValidNodeFromGraph(src);
+        }
+        if (dest.internalIndex_ != -1) {
+            checkValidNodeFromGraph(dest);
+        }
 
         /* Update the NodeList */
         if (src.internalIndex_ == -1) {
@@ -233,16 +243,12 @@
             src.internalIndex_ = nodeList_.size();
 
             nodeList_.add(src);
-        } else {
-            // A node that already has an index must be below the node count, or the call throws.
-            checkValidNodeFromGraph(src);
-        }
+        }
+        // When dest is the same new node as src, it has its index by now and is not added twice.
         if (dest.internalIndex_ == -1) {
             dest.internalIndex_ = nodeList_.size();
 
             nodeList_.add(dest);
-        } else if (dest != src) {
-            checkValidNodeFromGraph(dest);
         }
 
         /* Grow the adjacency list when the new nodes do not fit */
